The simulated ad dialog shown when no ad module is available can be dismissed with the back key or, on most themes, a touch outside it. When that happens, no Closed or VideoAdCompleted callback arrives, so a game waiting for the ad to end never resumes. Cancelling should end the simulated ad exactly as the close button does.

When the module is missing or its initAD failed, showAD falls back to showTipDialog. The builder there is never made non-cancelable and has no cancel listener. Only the negative button's listener reports the end of the simulated ad: Closed for an insert, VideoAdCompleted followed by Closed for a video. If the player cancels the dialog instead, it goes away silently. For a video with a listener set, pressing back today produces no callback at all. A caller that pauses the game until Closed, or grants a reward on VideoAdCompleted, is left waiting. There is a second oddity after the click button has been pressed. That button clears mShowing so the dialog stays up, and dismissing then probably does nothing, so the back key may appear to have no effect.

One option is to make the dialog non-cancelable. That hides the problem, but it changes how the test dialog feels and still leaves two ways the dialog can end with different meanings. A better fix is to treat a cancel as a press of the close button. I keep the existing close listener in a final local, pass it to setNegativeButton, and call it from a DialogInterface.OnCancelListener. Cancelling then gets the same callbacks and toast, and also the same restoring of mShowing before dismiss. That means a cancel after a click really closes the dialog. No new import is needed because OnCancelListener is nested in DialogInterface.

Double reporting is not a risk. The close button calls dismiss, which on Android does not trigger the cancel listener, so one close yields one set of callbacks. With no listener, a cancel behaves as the close button does today: no toast and no callback, but the dialog closes. An unknown type still fires nothing. The javadoc on showTipDialog describes only the two buttons, so I extend it to mention cancelling.

Take type Type_Video, a listener set, and the back key pressed. Today that gives no calls. After the fix it gives VideoAdCompleted then Closed, plus the completion toast. With Type_Insert it gives a single Closed. A test should pin both sequences and check that pressing the close button still reports exactly once.

@@ -251,7 +251,8 @@
 	/**
 	 * Both buttons reach the dialog's mShowing field by reflection through the superclass of its
 	 * runtime class. If that lookup fails, the exception is printed and the dialog keeps its
-	 * default button behaviour.
+	 * default button behaviour. Cancelling the dialog (back key or a touch outside it) is handled
+	 * exactly like the close button, so the listener always learns that the simulated ad ended.
 	 */
 	private static void showTipDialog(final Activity act, final int type) {
 		AlertDialog.Builder b = new AlertDialog.Builder(act);
@@ -282,7 +283,7 @@
 
 			}
 		});
-		b.setNegativeButton("关闭广告", new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -313,6 +314,15 @@
 				}
 
 			}
+		};
+		b.setNegativeButton("关闭广告", closeListener);
+		// A cancel must report the same callbacks as the close button, otherwise a caller waiting
+		// for Closed or VideoAdCompleted never hears that the simulated ad ended.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
 		});
 		b.show();
 	}
